Tapping the praise or keep counter on an honor card gives no visible response. The click flips the flag and count in the post's data and sends the request, but the counter on screen keeps its old number and colour until the row happens to be bound again. A user who sees nothing change is likely to tap a second time, which quietly reverses their choice and sends a second request. When either counter is tapped, it should show the new count and the matching black or red colour straight away, and a later rebind of the row should look the same.

The praise handler on `approve` reads `ApproveNum` and `couldPraise` from the row's map. It toggles the flag, moves the count by one, writes both back with `put` and calls `requestShowHonorList`. The comment inside it says this plainly: only the map is updated, and the counter text and colour come from the map on the next bind of this row. The keep handler on `keep` does the same with `KeepNum` and `couldCollection`. Neither handler touches a view. The number and colour on screen therefore stay stale until RecyclerView rebinds that position, and that may not happen while the card stays visible.

This does more than look unpolished. The handlers are toggles, so a second tap on a counter that seems dead reads the already-flipped flag and flips it back. Take a post with `ApproveNum` "5" and `couldPraise` "1". The first tap stores "6" and "0" and sends request 9, while the screen still shows a black 5. A second tap sees "0", stores "1" and "5", and sends request 21. The user ends up where they began, two requests have gone out, and nothing on screen changed at any point.

I want the clicked counter to show what the map now holds. The colour rule sits in the bind as two near-identical if/else chains. For each flag, "1" sets black, "0" sets red, and any other value leaves the colour the recycled view already had. The click handlers need exactly this rule. I don't want a third and fourth copy that could drift from the bind, so I am moving the rule into one private method that takes a `TextView` and a flag string. The bind calls it for `keep` with `couldCollection` and for `approve` with `couldPraise`. The old comment about the flag strings goes onto the method, since that is now where the rule lives.

The method keeps `flag.equals("1")` with the receiver on the left, as the bind has it now. A missing `couldCollection` or `couldPraise` still throws during bind exactly as before. I am not turning that into a silent no-op, because that would change what happens for bad data, and this task is not about that.

A second small method does the click-side refresh. It takes the clicked `View`, the row's map and the two keys. It casts the view to `TextView`, sets its text from the count key and applies the colour rule to the flag key. The cast is safe because the listeners are registered on `viewHolderNormal.approve` and `viewHolderNormal.keep`, and both are `TextView` fields in the holder. Using the `v` passed to `onClick` also means the anonymous listener does not need to capture the holder local, which would need effectively-final capture.

Reading the values back from the map instead of from `appNum` or `appkNum` keeps the view and the map in agreement by construction. Those two fields are shared scratch values for all rows, and the next bind renders from the map, not from them. The refresh call goes after the whole if/else in both handlers. It must sit after the final `put`, and in the keep handler that is the unconditional `KeepNum` write after the branch. In the praise handler the "0" branch sends its request before writing `ApproveNum`, so placing the call at the end of the method is the only spot that sees both branches settled.

The code suggests another route: call `notifyItemChanged(position)` from the handler and let the normal bind redraw the row. I am not taking it. A rebind of this row does far more than two counters need. It rebuilds the nine-slot image list, sets a fresh `PhotoMainAdapter` on the grid, re-parses face codes and reopens gif assets, and reloads the portrait through `GlideUtils`. For a video post it also runs `createVideoThumbnail`, which drives `MediaMetadataRetriever` on the UI thread against a possibly remote URL. The `position` the listener holds was also captured at bind time and could be stale if the caller's list has shifted since. Updating only the clicked view avoids all of that.

Edge cases follow from the existing branches. If a flag holds something other than "0" or "1", the praise handler writes nothing. The refresh then sets the text to the unchanged `ApproveNum` and leaves the colour alone, which is what the bind would show. The keep handler writes `KeepNum` back unchanged in that case, with the same outcome. A flag that is null already throws at `listObject.get("couldPraise").equals(...)` before the refresh is reached, so that stays as it is. A non-numeric count still throws from `Integer.parseInt` at the top of the handler, as today.

Recycling does not break this. Listeners are set again on every bind, so the listener on a holder's `approve` view always closes over the map of the row that holder currently shows. `v` is that same holder's view. Because the adapter keeps the caller's list itself, the caller also sees the new values, as it already did.

Here are two examples under the new code. With `ApproveNum` "5" and `couldPraise` "1", one tap stores "6" and "0", sends request 9, and the approve counter reads 6 in red at once. Today it would still read a black 5. With `KeepNum` "3" and `couldCollection` "0", one tap stores "1" and "2", sends request 21 with sixth argument 1, and the keep counter reads 2 in black. Today it would read a red 3. A second tap in either case now visibly undoes the first, so the user can see what they are doing.

Some comments need mending. The praise handler's note about the counter waiting for the next bind becomes false, so it now says the clicked counter is refreshed from the map. The class header mentions that click handlers change the map in place, so I am adding that they also refresh the clicked counter. The keep handler's comment about the unconditional write stays true.

A test should bind one normal row, for example in a Robolectric setup with the static windows stubbed. It should click `approve` and check the text and current text colour before any rebind, for both toggle directions, and do the same for `keep`. It should also check that a flag such as "2" leaves both text and colour unchanged, and that rebinding the row after a click gives the same text and colour as the click did.

@@ -3,8 +3,9 @@
  * of string fields supplied by the caller. Binding a card reads the map and collects up to nine
  * image names. It then chooses between a photo grid and a video thumbnail, turns face codes in the
  * text into image spans, and colours the praise and keep counters by their flags. Click handlers
- * on the card change the same map in place and forward requests through the static window
- * references in Activity_Main and Activity_ShowHonor, which must be set before any card is bound.
+ * on the card change the same map in place, refresh the clicked counter from it, and forward
+ * requests through the static window references in Activity_Main and Activity_ShowHonor, which
+ * must be set before any card is bound.
  * Row position p maps to list index p - 1 because position 0 is reserved for the header.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
@@ -286,24 +287,10 @@
                 viewHolderNormal.href.setVisibility(View.GONE);
             }
 
-            // The flags are strings: "1" draws the count black and "0" draws it red; any other
-            // value leaves the colour the recycled view already had.
-            if (couldCollection.equals("1")){
-                /*黑色*/
-                viewHolderNormal.keep.setTextColor(Color.BLACK);
-            } else if (couldCollection.equals("0")){
-                /*红色*/
-                viewHolderNormal.keep.setTextColor(Color.RED);
-            }
-
-            // Praise uses the same colour rule as the keep counter.
-            if (couldPraise.equals("1")){
-                /*黑色*/
-                viewHolderNormal.approve.setTextColor(Color.BLACK);
-            } else if (couldPraise.equals("0")) {
-                /*红色*/
-                viewHolderNormal.approve.setTextColor(Color.RED);
-            }
+            // Both counters use the colour rule shared with the click handlers, so a toggle and a
+            // later bind of this row draw the same result.
+            applyFlagColour(viewHolderNormal.keep, couldCollection);
+            applyFlagColour(viewHolderNormal.approve, couldPraise);
 
         /*显示照片*/
         if (imgList == null || imgList.size() < 1) {
@@ -404,8 +391,6 @@
                 if (listObject.get("couldPraise").equals("0")){
                     listObject.put("couldPraise","1");
                     appNum -= 1;
-                    // Only the map is updated here; the counter text and colour come from the map
-                    // on the next bind of this row.
                     Activity_Main.mainWnd.requestShowHonorList(null, 21, pN, null, null, 0, 0,"保密");
                     listObject.put("ApproveNum", "" + appNum);
 
@@ -415,6 +400,9 @@
                     listObject.put("ApproveNum", "" + appNum); //数字转成字符串
                     Activity_Main.mainWnd.requestShowHonorList(null, 9, pN, null, null, 0, 0,"");
                 }
+                // The map is updated first; the clicked counter then shows the new count and
+                // colour straight from it instead of waiting for the next bind of this row.
+                showCounterState(v, listObject, "ApproveNum", "couldPraise");
             }
         });
 
@@ -440,7 +428,8 @@
                     Activity_Main.mainWnd.requestShowHonorList(null, 17, pN, null, null, 0, 0,"");
                 }
                 listObject.put("KeepNum", "" + appkNum);
-
+                // Same immediate refresh as the praise counter, read back from the map.
+                showCounterState(v, listObject, "KeepNum", "couldCollection");
             }
         });
 
@@ -478,6 +467,26 @@
             }
         });
         }
+    }
+
+    // The flags are strings: "1" draws the count black and "0" draws it red; any other value
+    // leaves the colour the view already had. A null flag throws, as the bind always has.
+    private void applyFlagColour(TextView counter, String flag) {
+        if (flag.equals("1")){
+            /*黑色*/
+            counter.setTextColor(Color.BLACK);
+        } else if (flag.equals("0")){
+            /*红色*/
+            counter.setTextColor(Color.RED);
+        }
+    }
+
+    // Shows the count and colour stored in the map on the counter that was just clicked, so a
+    // toggle is visible at once; the clicked view is the approve or keep TextView of the holder.
+    private void showCounterState(View v, HashMap<String, Object> listObject, String countKey, String flagKey) {
+        TextView counter = (TextView) v;
+        counter.setText((String) listObject.get(countKey));
+        applyFlagColour(counter, (String) listObject.get(flagKey));
     }
 
     // Replaces face codes with animated gif spans, falling back to the static png
